The line item screen opens three pickers, for location, category and tax code, and each one repeats the same launch code. What happens to the chosen item is decided elsewhere, in onActivityResult, and the only link between the two is a loose request code. The tax code picker even runs under a code named for projects, so the flow is easy to misread and easy to break. Describe each picker in one place, covering its title, its request code and where its result goes. Users and the presenter must notice no difference.

Each of the three picker methods ends with the same call chain: SelectItemActivity.createIntentWithDate with the activity, the selectItems list, a title and two empty-state strings, followed by launchWithResult with a request code. Only two values differ between them, namely the title resource and the request code. Everything else in those blocks is copied three times, so a change to how the picker is launched has to be made three times and can easily be missed in one of them.

The second half of each picker is in onActivityResult. There, a when over requestCode reads the SelectItem from the "item" extra and calls setLocation, setEmployee or setProject on mPresenter. The three branches read the extra in the same way, and only the presenter method differs. To find out where a picked category ends up, I have to start at the launch, note the constant, and then search for the branch with that constant.

The naming makes this harder. REQUEST_PROJECTS is the code for tax codes, and nothing at the launch or in the branch says so except a comment. The category branch calls setEmployee, which also needs a comment. I cannot rename the presenter methods from here, because they belong to BaseExpensePresenter and other screens probably use them. The request code constants are private, so their names are mine to change.

The cause is that a picker is not a thing in this code. It is a title in one method, an integer in the companion object and a branch in a third place. I therefore want one type with an entry per picker that holds all three facts. LineItemPicker is a private enum with LOCATION, CATEGORY and TAX_CODE, and each entry carries requestCode, titleId and a deliver function. The identical launch chain then becomes a single openPicker method.

I considered extracting only the launch into a helper that takes a title and a request code. That removes most of the repeated lines, but it leaves the when and the misleading constant in place, so the launch and the result would still be tied together only by an integer. I also considered a when over the enum entries in onActivityResult. As a statement it need not cover every entry, so a fourth picker could be launched and have its result silently dropped. With deliver as a constructor parameter, an entry without a destination does not compile.

The deliver function takes the presenter as a parameter instead of capturing it. Enum entries live as long as the class is loaded, while mPresenter belongs to one activity instance. If an entry held a presenter or an activity, it would outlive the screen and might deliver to the wrong instance after a recreation. Passing mPresenter at the moment of the call keeps the entries stateless, and the presenter that receives the value is the one held by the activity that gets the result, as it is today.

It also takes an id and a name, not the SelectItem itself. This keeps the reads of selectedItem.id and selectedItem.name in onActivityResult, directly after getParcelableExtra, exactly where the current branches have them. A result without the "item" extra therefore fails at the same property access as before. I do not want to turn that into a silent skip, because that would be a change of behaviour that has nothing to do with this work.

The request codes keep their values: 0 for location, 1 for category and 2 for tax codes. I write them out in the entries and do not derive them from ordinal. With ordinal, reordering the entries for readability would quietly renumber them, and a result still pending when the activity is recreated carries only the integer. Explicit numbers make the mapping visible and independent of the order.

As an example, take a result with request code 0 whose item has id 7 and name "Depot". Today the REQUEST_LOCATION branch matches and calls mPresenter.setLocation(7, "Depot"). With the enum, the search over the entries finds LOCATION, and its deliver function makes the same setLocation(7, "Depot") call. For request code 2 with id 65 and name "Standard", the REQUEST_PROJECTS branch calls setProject(65, "Standard") today, and TAX_CODE leads to the same call with the same two arguments.

The cases that do nothing have to stay that way. If the result code is not RESULT_OK or data is null, the surrounding if still skips everything, because I leave that condition alone. If a request code such as 5 arrives, the when has no matching branch today and nothing happens. In the new form, find returns null for 5 and the safe call skips the block, so the extra is not read and the presenter is not called.

All three launches pass empty_state_location_title and empty_state_location_message, including those for categories and tax codes. That wording probably does not suit an empty category list, but fixing it needs suitable strings, and it would change what users see. I keep both resources in openPicker for every picker. If separate texts are wanted later, they can become two more properties of the entries, and the compiler will then ask for them in each one.

The list building stays in the three show methods. Each method takes a different source type, and only the category lines use the !! operator on the name. Folding this into the enum would need type parameters or casts and would hide those rules. openPicker takes the finished ArrayList of SelectItem, so the line between choosing what to offer and launching the picker is clear.

Several comments refer to the old constants and have to move with the code. The remark about the hashed tax code id belongs on TAX_CODE, and the one about setEmployee belongs on CATEGORY. The companion object comment explains both the request codes and SAVE_ITEM, so it should now cover only SAVE_ITEM and say where the codes are. The Dagger component injects through the LineItemActivity type, and since neither the class name nor its injected members change, that side is unaffected.

A test should pin down the pairing in both directions. For each show method, it should check that the started intent carries the right title and request code 0, 1 or 2. For each of those codes, a RESULT_OK result with a known item should reach exactly one presenter method with that id and name. A cancelled result, null data and an unknown code should each leave the presenter untouched. A small check that the request codes of all entries are distinct is also worthwhile, because find would always pick the first of two equal ones.

@@ -108,6 +108,50 @@
         }
     }
 
+    /**
+     * One entry per picker this screen opens. requestCode identifies the result in
+     * onActivityResult, titleId is the title of the picker, and deliver passes the id and name of
+     * the chosen item to the presenter.
+     */
+    private enum class LineItemPicker(
+        val requestCode: Int,
+        val titleId: Int,
+        val deliver: (presenter: BaseExpensePresenter, id: Long, name: String) -> Unit
+    ) {
+        LOCATION(
+            0,
+            R.string.select_location,
+            { presenter, id, name -> presenter.setLocation(id, name) }
+        ),
+        // The presenter receives the chosen category through setEmployee.
+        CATEGORY(
+            1,
+            R.string.line_item_category,
+            { presenter, id, name -> presenter.setEmployee(id, name) }
+        ),
+        // The presenter receives the tax code through setProject; the id is the hashed tax code id
+        // and not the code string.
+        TAX_CODE(
+            2,
+            R.string.tax_code_category,
+            { presenter, id, name -> presenter.setProject(id, name) }
+        )
+    }
+
+    /**
+     * Opens SelectItemActivity with the given items; the chosen one comes back in onActivityResult
+     * under the picker's request code. All pickers share the same empty state texts.
+     */
+    private fun openPicker(picker: LineItemPicker, selectItems: ArrayList<SelectItem>) {
+        SelectItemActivity.createIntentWithDate(
+                this,
+                selectItems,
+                picker.titleId,
+                R.string.empty_state_location_title,
+                R.string.empty_state_location_message
+        ).launchWithResult(this, picker.requestCode)
+    }
+
     class Add : LineItemActivity() {
         companion object {
             /**
@@ -160,14 +204,7 @@
             addAll(list.map { SelectItem(it.id, it.name!!, it.id == selectedId) })
         }
 
-        // The picked category comes back in onActivityResult under REQUEST_CATEGORY.
-        SelectItemActivity.createIntentWithDate(
-                this@LineItemActivity,
-                selectItems,
-                R.string.line_item_category,
-                R.string.empty_state_location_title,
-                R.string.empty_state_location_message
-        ).launchWithResult(this, REQUEST_CATEGORY)
+        openPicker(LineItemPicker.CATEGORY, selectItems)
     }
 
     /**
@@ -243,35 +280,17 @@
             })
         }
 
-        SelectItemActivity.createIntentWithDate(
-                this@LineItemActivity,
-                selectItems,
-                R.string.select_location,
-                R.string.empty_state_location_title,
-                R.string.empty_state_location_message
-        ).launchWithResult(this, REQUEST_LOCATION)
+        openPicker(LineItemPicker.LOCATION, selectItems)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or a missing data intent leaves the presenter untouched.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            when (requestCode) {
-                REQUEST_LOCATION -> {
-                    val selectedItem = data.getParcelableExtra<SelectItem>("item")
-                    mPresenter.setLocation(selectedItem.id, selectedItem.name)
-                }
-                REQUEST_CATEGORY -> {
-                    val selectItem = data.getParcelableExtra<SelectItem>("item")
-                    // The chosen category's id and name are passed to mPresenter.setEmployee.
-                    mPresenter.setEmployee(selectItem.id, selectItem.name)
-                }
-                // showTaxCodes uses this request code, so the id received here is the hashed tax
-                // code id and not the code string.
-                REQUEST_PROJECTS -> {
-                    val selectItem = data.getParcelableExtra<SelectItem>("item")
-                    mPresenter.setProject(selectItem.id, selectItem.name)
-                }
+            // A request code that belongs to no picker is ignored.
+            LineItemPicker.values().find { it.requestCode == requestCode }?.let { picker ->
+                val selectedItem = data.getParcelableExtra<SelectItem>("item")
+                picker.deliver(mPresenter, selectedItem.id, selectedItem.name)
             }
         }
     }
@@ -378,14 +397,7 @@
                 })
         }
 
-        // The picked tax code returns under REQUEST_PROJECTS and goes to mPresenter.setProject.
-        SelectItemActivity.createIntentWithDate(
-                this@LineItemActivity,
-                selectItems,
-                R.string.tax_code_category,
-                R.string.empty_state_location_title,
-                R.string.empty_state_location_message
-        ).launchWithResult(this, REQUEST_PROJECTS)
+        openPicker(LineItemPicker.TAX_CODE, selectItems)
     }
 
     /**
@@ -455,12 +467,8 @@
 
     companion object {
         /**
-         * The request codes tell picker results apart in onActivityResult; SAVE_ITEM is a menu id
-         * and not a request code.
+         * A menu id and not a request code; the request codes are held by LineItemPicker.
          */
-        private const val REQUEST_LOCATION = 0
-        private const val REQUEST_CATEGORY = 1
-        private const val REQUEST_PROJECTS = 2
         private const val SAVE_ITEM = 10
     }
 }
